The AS/400 service descriptor accepts any text for the system library, product library, ASP group and user name, and nothing checks the sign-on fields before the starter uses them. A misspelt ASP group, a library name longer than the host allows, or a missing address only shows up later as a connection or pool failure that is hard to trace back to the setting. I want the descriptor itself to be able to report, without contacting the host, which of its settings are missing or cannot be valid names. Existing callers and defaults must behave exactly as they do today.

Today the descriptor is a plain holder. The setters store whatever they receive. The getters hand it back. Nothing in the class knows what a valid value looks like. The only non-trivial content is the defaults: maxConnections is 3, aspGroup is "*SYSBAS", cleanSystemLibraryList is true. The class comment says the starter reads these settings "to validate sign-on and build the connection pool". In practice the starter copies getIPAddress, getUsername, getEncryptedPassword, getSysLibrary, getSyslibOverride, getASPGroupName and getProductLibary straight into a factory and a pool. So a bad value travels all the way to the host before anything complains.

The settings fall into two groups. The address, user name and encrypted password are needed for any sign-on, so a missing one is always a problem. The libraries and the ASP group are optional. The pool code tests getASPGroupName() for null before using it, so null clearly means "no group". When they are set, though, they are host object names. Those follow fixed rules: at most ten characters, the first a letter or one of $, # and @, the rest letters, digits, those three, underscore or period. The ASP group may also be a special value starting with an asterisk, like the "*SYSBAS" default. The peer configuration sets it from a CURUSR constant, which is probably the "*CURUSR" special value.

My approach is a single public method on the descriptor that returns a list of human-readable problems. The list is empty when nothing is wrong. I prefer this to throwing from the setters. Callers create descriptors with the no-argument constructor and fill them field by field. The loader, for example, sets the user name, password and connection count, but not the address, in the code that builds it. At any moment in between, a descriptor is legitimately incomplete. Validating in the setters would break that pattern and change what every caller gets today. A method that only reads fields changes nothing for existing callers. The starter or a configuration tool can call it once the descriptor is fully populated and decide for itself whether to fail, warn or log.

I also prefer a list of messages to a boolean or a first-failure exception. A configuration with a too-long library name and a missing password should report both at once. One message per problem, in a fixed order, gives the operator everything in one pass. The order is address, user, password, system library, product library, ASP group.

Naming matters because of the base class. doNotInvoke exists so that something in ServiceDescriptor can skip getStarterClassname when it calls methods reflectively. Most likely that walks the getters. So I name the new method findConfigurationProblems rather than getProblems or isValid, and I keep all helpers private and static. That way a getter-based walk does not pick up a new bean property, and doNotInvoke does not need to change. Even if the base class did call the method, it only reads fields and builds a new list, so calling it has no effect on the descriptor.

For names I fold the value to upper case with Locale.ROOT before checking, because the host folds unquoted names the same way. "qgpl" is as acceptable as "QGPL", and a Turkish default locale cannot turn an i into a dotted capital I. I deliberately do not trim. The factory receives the raw string, so " QGPL" with a leading space is not what the host will accept, and it should be reported rather than silently passing. Blankness is the one place I trim. null, "" and whitespace-only values in an optional field are all treated as "not configured". For the required fields they are reported as missing.

Quoted names are not supported by the checker. The comment on the method says so. A quoted library name would be reported, which is the conservative side for a report that nothing acts on automatically. The user name gets the same object-name check as the libraries, since a user profile name follows the same ten-character rules.

The ASP group check accepts either a valid object name or a special value: an asterisk followed by one or more letters. I do not hard-code a list of special values. The class already uses "*SYSBAS" and callers probably use "*CURUSR". Restricting the set to what I can name here risks flagging a legitimate value. The asterisk-plus-letters rule still catches the common mistakes, such as a stray asterisk, a hyphen or an overlong name.

I leave syslibOverride and maxConnections out. The format of the override is not defined by anything in this class. It may be a single library or a list, and guessing would produce false reports. For maxConnections, the constructor comment says the value only matters for the object pool, and the starter hands it to the pool as its maximum active count. Whether zero or a negative number means "unlimited" there depends on the pool implementation, so flagging it could be wrong.

To keep the "*SYSBAS" literal from existing in two places, I introduce a public SYSTEM_ASP_GROUP constant and initialise the aspGroup field from it. The value is unchanged, so the default and anything serialised from it stay exactly as before. The length limit and the two sets of extra name characters become private constants, so the rule appears once and the messages can quote the limit.

Several comments need mending so they stay true. The class comment now mentions that the descriptor can check itself. The aspGroup field comment and the ASP group setter describe the accepted forms. The address and username getters note that the value is required. The system and product library accessors say they take an unquoted library name of at most ten characters. The misspelt getProductLibary and setProductLibray names stay as they are, because the starter and possibly saved configurations rely on them. Only their comments change.

Some examples. A freshly constructed descriptor has a null address, user and password, and aspGroup "*SYSBAS". Today nothing says anything about it. With the new method it yields three messages, one each for the missing address, user name and password, and nothing for the ASP group, since "*SYSBAS" is a special value. A descriptor with address "10.0.0.5", user "qsecofr", a non-empty password, setProductLibray("ELRATIAPROD1") and setASPGroupName("MY-ASP") yields two messages. The product library is twelve characters, over the ten-character limit. The ASP group contains a hyphen. With setASPGroupName("iasp01") instead, only the library message remains, because the lower-case name folds to a valid one. None of these calls changes what any getter returns.

Tests should pin down the three missing-field messages on a default descriptor. They should check that ten-character names pass and eleven-character names fail. They should cover each allowed leading special character, and show that a digit or underscore is rejected as the first character but accepted later. They should check that lower-case names pass, that leading or trailing spaces fail, and that null and blank optional fields are ignored. They should show that "*SYSBAS" and "*CURUSR" pass while a lone "*" or "*SYS BAS" fails. Finally, they should confirm that the returned list is never null and keeps the field order.

@@ -1,13 +1,34 @@
 package com.elratia.common.as400.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.elratia.common.core.service.ServiceDescriptor;
 
 /**
  * Connection settings for one AS/400 service, read by AS400ServiceStarter to validate sign-on and
- * build the connection pool.
+ * build the connection pool. {@link #findConfigurationProblems()} reports missing sign-on values and
+ * malformed library or ASP group names before anything is sent to the host.
  */
 public class AS400ServiceDescriptor extends ServiceDescriptor {
    private static final long serialVersionUID = -732729537591414990L;
+   /**
+    * Special ASP group value meaning the system ASP; this is the default ASP group.
+    */
+   public static final String SYSTEM_ASP_GROUP = "*SYSBAS";
+   /**
+    * Longest unquoted object name (user profile, library or ASP group) the host accepts.
+    */
+   private static final int MAX_OBJECT_NAME_LENGTH = 10;
+   /**
+    * Characters allowed as the first character of an unquoted object name, besides A-Z.
+    */
+   private static final String NAME_START_SPECIALS = "$#@";
+   /**
+    * Characters allowed after the first character of an unquoted object name, besides A-Z and 0-9.
+    */
+   private static final String NAME_PART_SPECIALS = "$#@_.";
    protected String ipaddress;
    protected String username;
    protected String encryptedPassword;
@@ -16,9 +37,10 @@
    private String syslibOverride;
    private String library;
    /**
-    * Defaults to the system ASP when no group is configured.
-    */
-   private String aspGroup = "*SYSBAS";
+    * Defaults to the system ASP when no group is configured. Holds either an unquoted ASP group
+    * name or a special value starting with an asterisk.
+    */
+   private String aspGroup = SYSTEM_ASP_GROUP;
    private boolean prohibitSwapping;
    private boolean directConnectPool;
    /**
@@ -57,7 +79,7 @@
    }
 
    /**
-    * Gets the value of the ipaddress property.
+    * Gets the value of the ipaddress property. Required for sign-on.
     *
     * @return the ipaddress
     */
@@ -66,7 +88,8 @@
    }
 
    /**
-    * Backed by the rbtsyslib field.
+    * Backed by the rbtsyslib field. Optional; when set it must be an unquoted library name of at
+    * most ten characters.
     */
    public String getSysLibrary() {
       return this.rbtsyslib;
@@ -77,7 +100,8 @@
    }
 
    /**
-    * Gets the value of the username property.
+    * Gets the value of the username property. Required for sign-on; must be an unquoted user
+    * profile name of at most ten characters.
     *
     * @return the username
     */
@@ -149,7 +173,8 @@
    }
 
    /**
-    * Gets the value of the prodLib property.
+    * Gets the value of the prodLib property. Optional; when set it must be an unquoted library name
+    * of at most ten characters.
     *
     * @return prodLib
     */
@@ -176,11 +201,89 @@
    }
 
    /**
-    * Sets the value of the aspGroup property.
+    * Sets the value of the aspGroup property. Accepts an unquoted ASP group name of at most ten
+    * characters or a special value such as {@link #SYSTEM_ASP_GROUP}; null means no group.
     *
     * @param group the asp group name
     */
    public void setASPGroupName(String group) {
       aspGroup = group;
    }
+
+   /**
+    * Checks these settings for values the starter cannot sign on or build a pool with, without
+    * contacting the host. Names are checked case-insensitively because the host folds unquoted
+    * names to upper case; quoted names are not supported here. The syslib override and the maximum
+    * connection count are not checked.
+    *
+    * @return one message per problem found, in field order; empty when nothing was found, never null
+    */
+   public List<String> findConfigurationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(ipaddress)) {
+         problems.add("No IP address is configured");
+      }
+      if (isBlank(username)) {
+         problems.add("No user name is configured");
+      }
+      else {
+         checkObjectName(problems, "User name", username);
+      }
+      if (isBlank(encryptedPassword)) {
+         problems.add("No encrypted password is configured");
+      }
+      checkObjectName(problems, "System library", rbtsyslib);
+      checkObjectName(problems, "Product library", library);
+      if (!isBlank(aspGroup) && !isSpecialValue(aspGroup) && !isObjectName(aspGroup)) {
+         problems.add("ASP group '" + aspGroup + "' is neither a special value nor a valid name of 1 to "
+               + MAX_OBJECT_NAME_LENGTH + " characters");
+      }
+      return problems;
+   }
+
+   private static void checkObjectName(List<String> problems, String label, String value) {
+      if (!isBlank(value) && !isObjectName(value)) {
+         problems.add(label + " '" + value + "' is not a valid name of 1 to " + MAX_OBJECT_NAME_LENGTH
+               + " characters");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isObjectName(String value) {
+      String name = value.toUpperCase(Locale.ROOT);
+      if (name.length() == 0 || name.length() > MAX_OBJECT_NAME_LENGTH) {
+         return false;
+      }
+      char first = name.charAt(0);
+      if (!isUpperLetter(first) && NAME_START_SPECIALS.indexOf(first) < 0) {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!isUpperLetter(c) && !(c >= '0' && c <= '9') && NAME_PART_SPECIALS.indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isSpecialValue(String value) {
+      String name = value.toUpperCase(Locale.ROOT);
+      if (name.length() < 2 || name.charAt(0) != '*') {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         if (!isUpperLetter(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isUpperLetter(char c) {
+      return c >= 'A' && c <= 'Z';
+   }
 }
